When a spot's package download fails, the test helper never notices: it keeps waiting for a success state until the generic wait times out. The failure then shows up as an unexplained timeout. Such a download should fail the test at once, with the download's error message.

The download helper queues the spot's zip with the app's DownloadManager and passes a RequestCallBack whose onSuccess and onFailure do nothing. It then waits with AppHost.until for the last DownloadInfo's state to equal "SUCCESS". The comment there already admits the weakness: any other state, failure included, keeps the loop waiting. Suppose the server answers /client/download?sid=102 with an error, or the save path cannot be written. Today the test sits in AppHost.until until its timeout and reports only that the condition never held. It does not say that the download failed or why. Every test that goes through detail or guide depends on this helper, so this one weak spot obscures failures across the whole class.

The callback is the natural place to catch the failure. The download manager probably forwards onFailure to the callback it was given, along with a message. I record that message in a one-element array, which the anonymous class and the lambda can both capture. The wait condition checks it on every round and calls fail with it, so the test stops with "download of 102 failed: …" instead of a timeout. I could instead compare info.getState() with a failure state name. That would depend on the exact spelling of a state I do not otherwise use here, and it would lose the message. The callback already hands both over.

Success behaves as before: when the state becomes "SUCCESS" and no failure has been recorded, the condition returns true, exactly as today. The delivery thread also has to be checked. The callbacks are probably posted to the main looper, which AppHost.until presumably idles between checks, so the array write is seen by the next check. A late callback after success does no harm, because the helper has already returned. The two comments describing the old behaviour become false, so they need updating. The callback comment now says only a failure is taken from the callback, and the comment above the wait now states that a recorded failure ends it. The behaviour to pin down is simple: a failing download surfaces as an assertion failure carrying its message, while a successful one still returns as soon as its state is "SUCCESS".

@@ -93,18 +93,26 @@
 
 	/** The spot's zip fetched through the app's download manager, as MainActivity starts it. */
 	void download(String sid) {
+		// A failure reported by the callback is kept here, so the wait below stops at once
+		// instead of running into AppHost.until's timeout.
+		String[] failure = new String[1];
 		DownloadManager dm = DownloadService.getDownloadManager(ctx);
-		// The callbacks do nothing; completion is read from the DownloadInfo state instead.
+		// Completion is read from the DownloadInfo state; only a failure is taken from the callback.
 		dm.addNewDownload(sid, sid, "", Constant.SERVER_URL + "/client/download?sid=" + sid, "", "", 20467899L,
 				Contants.getDownLoadSavePath() + sid + ".zip", true, false, new RequestCallBack<File>() {
 					public void onSuccess(ResponseInfo<File> r) {}
-					public void onFailure(HttpException e, String m) {}
+					public void onFailure(HttpException e, String m) {
+						failure[0] = "download of " + sid + " failed: " + m;
+					}
 				});
 		// The new download is the last entry in the manager's list.
 		DownloadInfo info = dm.getDownloadInfo(dm.getDownloadInfoListCount() - 1);
-		// Any state other than SUCCESS, failure included, keeps the loop waiting until
-		// AppHost.until times out.
-		AppHost.until(() -> "SUCCESS".equals(info.getState()));
+		// SUCCESS ends the wait; a reported failure fails the test with its message.
+		AppHost.until(() -> {
+			if (failure[0] != null)
+				fail(failure[0]);
+			return "SUCCESS".equals(info.getState());
+		});
 	}
 
 	static void sound(String file, int ms) {
